In the debugger's query dialog, a statement that has been run is gone once its text is replaced, and nothing carries over when the dialog is opened again. Someone checking the same few queries while debugging has to type them each time.

Let Alt+Up and Alt+Down step back and forth through statements already executed or planned, including failed ones, for as long as the program runs. Running a statement again should not list it twice. Text not yet run must come back when stepping forward past the newest statement. A beep marks either end.

The dialog keeps no record of what has been run. The instance fields next to _close hold only widgets, and handleExecute and handlePlan each work on a local variable named sql that disappears when the method returns. Once the user types over a statement, the dialog has no copy left to offer. A newly opened dialog is no better off, because the one static field, _dialogSupport, is overwritten by each showDialog call and holds no statement text.

That second gap matters most to me. DebuggerDetails opens the dialog through QueryDialog.showDialog with the viewer frame, the database debugger and a connection id, so each visit probably builds a fresh page with an empty editor. A person stepping through a procedure is likely to close the dialog, step, and reopen it to run the same SELECT. A per-instance list would miss exactly that case, so the list of statements is static, while the position in it and the unrun text stay per dialog. The signature of showDialog does not change, so that caller compiles and behaves as it does now.

One consequence of a static list is that statements run against one connection are also offered in a dialog opened on another. I think that is useful rather than harmful: recalling only fills the editor and runs nothing. The list lives in memory alone and goes away with the program. I put no upper limit on it, since it grows only by distinct statements a person runs by hand.

The recording point is the same in both handlers: after the early return that precedes it and before the call into the debugger. By then sql is probably trimmed and known not to be blank, though that check sits further up and is worth confirming. Recording before the evaluation means a statement the engine rejects is remembered too, and a mistyped statement is the one people most want back. In handlePlan I record ahead of the munging, so the list holds what the user wrote and not the SELECT graphical_plan wrapper built around it.

Duplicates are handled by removing an equal entry before adding the new one at the end. With "SELECT 1" and "SELECT 2" remembered, running "SELECT 1" again leaves "SELECT 2", "SELECT 1", so the most recent is always one step away. The comparison is exact, so the same query in different letter case counts as a different statement, which seems right because string literals can differ by case.

Take a dialog in which "SELECT 1" and then "SELECT 2" have been run and "SELECT 3" is typed but not run. Today nothing in the dialog recalls either earlier statement. With the new handling the position is 2; Alt+Up moves to 1 and shows "SELECT 2", a second press shows "SELECT 1", and a third computes -1, beeps and leaves the text alone. Three presses of Alt+Down then show "SELECT 2", "SELECT 1" having been left behind, then "SELECT 3", and finally a beep, because 3 is past the end.

A statement stays in the editor after it runs, which would make the first Alt+Up appear to do nothing: it would replace "SELECT 2" with the identical "SELECT 2". So a backward step whose target equals the trimmed editor text goes one further and shows "SELECT 1". If only one statement is remembered and it is still in the editor, that extra step lands on -1 and gives the beep. An empty list also beeps, and the check that index is not negative keeps it from being read at -1.

There is one slot for unrun text. It is filled when stepping away from the end of the list, and also when a recalled statement has been altered, so an altered copy is not silently lost. It does replace any earlier unrun text, which I accept; keeping a separate altered version of every entry would cost far more than it returns here.

I replace the editor's contents through its Document, using remove and insertString. That should notify the document listener the dialog registers, so the Execute and Show plan buttons probably follow the recalled text without further work. A Swing Document normally holds bare newlines while an editor's getText may return platform line ends, so I convert "\r\n" to "\n" when remembering; otherwise a multi-line statement could gain stray carriage returns and fail the equality checks. The BadLocationException cannot really arise from offsets the document supplies itself, so a beep is enough there.

The keys go into the same window input map and root action map that already serve handlePlan. Bindings at that level run only if the focused component leaves the key unused, so I still have to check that the SQL editor does not claim Alt+Up or Alt+Down. Tests should pin down the walk above, the move of a repeated statement to the end, the skip of a statement just run, the return of altered text, and recall in a second dialog opened after the first is closed.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +57,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class QueryDialog extends DefaultSCPageController
 							implements ActionListener, DocumentListener {
@@ -75,6 +80,16 @@
     protected JButton           _plan    	= null;
 	protected JButton           _close		= null;
 
+	/**
+	 * Statements executed or planned so far, oldest first and each listed once. Static, so they
+	 * can still be recalled when the dialog is opened again.
+	 */
+	private static final List<String> _history = new ArrayList<String>();
+	// Position of the editor's text in _history; the list's size stands for text not yet run.
+	protected int				_historyIndex	= _history.size();
+	// The latest text not yet run, brought back by stepping past the newest statement.
+	protected String			_draft		= null;
+
 	static void showDialog( JFrame frame, DatabaseDebugger debugger, int connectionID )
 	{
 		// Create the dialog
@@ -235,7 +250,67 @@
 				handlePlan();
 			}
 		} );
+
+		// Alt+Up and Alt+Down step through the statements already run.
+		windowInputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "previousStatement" );
+		root.getActionMap().put( "previousStatement", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallStatement( -1 );
+			}
+		} );
+
+		windowInputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "nextStatement" );
+		root.getActionMap().put( "nextStatement", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallStatement( 1 );
+			}
+		} );
 	} // onInitDialog
+
+
+	// Make the statement the newest one in the history.
+	protected void rememberStatement( String sql )
+	{
+		// A Document holds bare newlines, while the editor may return the platform's line ends.
+		String statement = sql.replace( "\r\n", "\n" );
+		_history.remove( statement );
+		_history.add( statement );
+		_historyIndex = _history.size();
+	} // rememberStatement
+
+
+	// Show the previous (step -1) or next (step 1) statement of the history in the editor.
+	protected void recallStatement( int step )
+	{
+		Document document = _sql.getDocument();
+		int index = _historyIndex + step;
+		try
+		{
+			String text = document.getText( 0, document.getLength() );
+			// Keep text that is new, or that was changed after it was recalled.
+			if( _historyIndex == _history.size() || !text.equals( _history.get( _historyIndex ) ) )
+				_draft = text;
+
+			// A statement just run is still in the editor, so going back skips over it.
+			if( step < 0 && index >= 0 && text.trim().equals( _history.get( index ) ) )
+				index--;
+
+			if( index < 0 || index > _history.size() )
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			document.remove( 0, document.getLength() );
+			document.insertString( 0, ( index == _history.size() ) ? _draft : _history.get( index ), null );
+			_historyIndex = index;
+		}
+		catch( BadLocationException e )
+		{
+			// Not expected, as every offset comes from the document itself.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // recallStatement
 
 
 	// Nothing to do when the dialog is accepted.
@@ -299,6 +374,9 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
+
+		// Remembered before it runs, so a statement that fails can be recalled and corrected.
+		rememberStatement( sql );
 
 		boolean rowset = false;
 		try
@@ -360,6 +438,8 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
+
+		rememberStatement( sql );
 
 		// Munge the text of the SQL statement to ensure that it can be embedded
 		// as a literal value in a SELECT statement
